There is no safe way to take a file out of a package manifest. Removing a file leaves behind any web content entries that point to it, and it leaves the package icon set to such an entry. Those leftovers then break things: removing the stale web content entry throws because its file is gone, and re-collating the files brings the removed file straight back. Callers need one call that drops a file together with whatever in the manifest depends on it. They also need a way to ask which web content entries refer to a given file.

Today the manifest keeps three related pieces of state about files. There is the files set, the webContent set of WebContentFile entries, and the optional icon. Each WebContentFile wraps a File. The field comment on webContent says what keeps the two sets consistent: addWebContentFile refuses an entry whose file is not already registered, while removeFile leaves matching web content entries alone. The comment inside removeFile says the same thing again. So consistency is enforced when things go in, but nothing enforces it when they come out.

That one-sidedness has three concrete consequences in the existing lines. First, removeWebContentFile runs the same hasFile check as addWebContentFile. Once the backing file has been removed, the stale web content entry can no longer be removed: the call throws IllegalArgumentException with "file does not exist" instead of returning false. Second, setIcon only checks registration when the icon is assigned. An icon whose entry or file later disappears stays set. Third, collateFiles rebuilds the files set by adding wbCntntFile.getFile() for every web content entry, so a file removed with removeFile reappears on the next collation as long as some web content entry still refers to it.

The package builder already works around this by hand. It calls removeWebContentFile for the icon's entry first and only then calls removeFile for its file. That order is the only one that works, and it only covers a single known entry. A caller who wants to drop a file and does not know every web content entry that wraps it has no way to find them, other than iterating webContentFiles and comparing files itself.

What I want is a cascading removal on the manifest. Given a File, it removes every web content entry whose underlying file equals it, clears the icon if the icon wraps that file, and removes the file from the files set. It should also work when the file is no longer registered, because that is exactly the stale state the current methods cannot clean up. To support it, and because callers need it anyway, I also want a lookup that returns the web content entries referring to a given file.

I could change removeFile itself to cascade. That would be the smallest-looking fix, but it changes what an existing public method does, and the builder relies on the current pair of calls. After a cascading removeFile, the builder's earlier removeWebContentFile would still work, but any other caller that removes a file and expects its web content entry to survive until a later step would silently lose it. Changing removeWebContentFile to skip the hasFile check is also tempting. It would alter a documented exception, though, and would still leave the icon and collation problems in place. So the existing methods keep their behaviour. The new behaviour lives in a separate method, purgeFile, and the comments on removeFile, removeWebContentFile, the webContent field and setIcon point to it.

The lookup becomes an overload, getWebContentFiles(File), next to the existing no-argument getWebContentFiles. It rejects null with the same NullPointerException text the other file methods use. It walks webContent and collects the entries for which file.equals(wbCntntFile.getFile()), then returns them as an unmodifiable set. This mirrors how the class already compares files through set membership in hasFile. The result is a fresh set, not a live view: it is a snapshot of a filter, and a live view of a filter would need its own set class for no real gain. Returning a copy also makes it safe to hand straight to webContent.removeAll without modifying a set while iterating over it.

Inside purgeFile, the null check comes first, with the same message as removeFile. Next the matching entries are collected through the overload and removed with removeAll. The icon is checked separately, by comparing file with icon.getFile(). A separate check is needed because the icon can already be missing from webContent: the builder's own sequence of removeWebContentFile followed by removeFile leaves exactly that situation if the icon is not cleared elsewhere. Looking only at the collected matches would miss it. Finally the file is removed from files. The method returns true if any of these three steps changed something, and false if the manifest was untouched.

A worked example for the present lines: a manifest has file F registered, a web content entry W wrapping F, and the icon set to W. removeFile(F) returns true. getNumWebContentFiles still counts W, getIcon still returns W, hasWebContentFile(W) is true, and removeWebContentFile(W) now throws IllegalArgumentException. If collateFiles runs next, it adds W.getFile(), so F is back in the returned set and in files.

The same manifest under the new method: purgeFile(F) returns true. W is no longer in webContent, so getNumWebContentFiles is one lower. getIcon returns null, hasFile(F) is false, and a following collateFiles has no web content entry to bring F back through. A second example: purgeFile(G), where G was never registered and no entry wraps it, returns false and leaves all three pieces of state as they were. It does not throw, which differs from removeWebContentFile on purpose.

One edge case purgeFile deliberately does not cover is resources. collateFiles also adds rsrcInfo.getFile() and every rsrcInfo.getResourceFiles() entry for each resource in the prototype. If a resource still refers to the purged file, the next collation will restore it. The resources live in the PackagePrototype, whose editing rules are its own, and removing resources because a file went away would be a much bigger and riskier step. The javadoc says plainly that resource references are not touched. Several web content entries may wrap the same file, for example under different paths, and that is why the lookup returns a set and purgeFile removes all of them.

Setting icon to null directly instead of calling setIcon(null) is fine. setIcon accepts null without any check, so going around it skips no validation. It also keeps purgeFile from relying on the icon still being registered.

Nothing else has to change. The builder can keep its two calls or move to purgeFile later. The reader and writer use only existing methods, and those behave as before. equals and hashCode depend only on id and version, so purging does not affect identity. No stored format is involved, because the writer reads the same getters it reads today.

A test should pin down several things. Purging a registered file with one wrapping entry that is also the icon removes all three and returns true. Purging an unknown file returns false and throws nothing. Purging after a plain removeFile still clears the stale entry and the icon, and returns true even though the file itself was already gone. An icon whose entry was removed earlier through removeWebContentFile is still cleared by purgeFile. After a purge, collateFiles does not contain the file when no resource refers to it. The lookup should also be tested on its own: it returns every entry wrapping the file, returns an empty set for an unreferenced file, throws NullPointerException for null, and its result cannot be modified.

The comment updates are part of the same job. The webContent field comment, the removeFile comment, the removeWebContentFile comment and the setIcon comment each describe a gap that purgeFile now closes. Each should point readers to the cascading path while still describing the unchanged behaviour of the method it sits in.

@@ -38,7 +38,8 @@
 
     /**
      * Web content entries must refer to files already in the files set. addWebContentFile enforces
-     * this, but removeFile does not remove matching web content entries.
+     * this, but removeFile does not remove matching web content entries. purgeFile removes a file
+     * together with the web content entries and icon that refer to it.
      */
     private final Set webContent = new HashSet(1024);
     /**
@@ -221,7 +222,8 @@
      */
     public void setIcon(final WebContentFile icon) {
 	// An icon can only be set to a web content file already registered through addWebContentFile.
-	// For that reason the reader registers the icon before calling setIcon.
+	// For that reason the reader registers the icon before calling setIcon. Later removals through
+	// removeWebContentFile or removeFile do not clear the icon; purgeFile does.
 	if ( ( null != icon )
 	     &&
 	     ( ! hasWebContentFile(icon) )
@@ -366,7 +368,7 @@
 	} //if
 	// Removal also requires the backing file to be registered. A web content entry whose file was
 	// removed from the files set, directly or by collateFiles, therefore throws instead of
-	// returning false.
+	// returning false. purgeFile removes such entries without requiring the file to be registered.
 	if ( ! hasFile(wbCntntFile.getFile())
 	     ) {
 	    throw ( new IllegalArgumentException
@@ -425,6 +427,41 @@
      */
     public Iterator webContentFiles() {
 	return ( getWebContentFiles().iterator() );
+    }
+
+    /**
+     * Get the web content files associated with this object whose
+     * underlying file is the specified file. The file itself does
+     * not need to be registered with this object.
+     *
+     * @param file file
+     *
+     * @return unmodifiable set of <code>WebContentFile</code> objects
+     *         referring to <code>file</code>, empty if there are none
+     *
+     * @throws NullPointerException if <code>file</code> is
+     *         <code>null</code>
+     */
+    public Set getWebContentFiles(final File file) {
+	if ( ( file == null )
+	     ) {
+	    throw ( new NullPointerException
+		    ( "'file' cannot be null" )
+		    );
+	} //if
+	// The result is a snapshot, not a live view, so callers may use it to change the web content
+	// set afterwards.
+	final Set set = new HashSet();
+	for ( final Iterator i = this.webContent.iterator();
+	      i.hasNext();
+	      ) {
+	    final WebContentFile wbCntntFile = (WebContentFile)i.next();
+	    if ( file.equals(wbCntntFile.getFile())
+		 ) {
+		set.add(wbCntntFile);
+	    } //if
+	} //for
+	return ( Collections.unmodifiableSet(set) );
     }
 
     /**
@@ -467,7 +504,49 @@
 		    );
 	} //if
 	// Web content entries that point to this file are not touched and stay in the web content set.
+	// Use purgeFile to remove them, and the icon, together with the file.
 	return ( files.remove(file) );
+    }
+
+    /**
+     * Remove a file from this object together with every web content
+     * file that refers to it. If the icon of this package refers to
+     * the file, the icon is cleared as well. The file does not need
+     * to be registered with this object. Resources referring to the
+     * file are not touched, so collateFiles may still add it again.
+     *
+     * @param file file
+     *
+     * @return <code>true</code> if the file, a web content file or
+     *         the icon was removed
+     *
+     * @throws NullPointerException if <code>file</code> is
+     *         <code>null</code>
+     */
+    public boolean purgeFile(final File file) {
+	if ( ( file == null )
+	     ) {
+	    throw ( new NullPointerException
+		    ( "'file' cannot be null" )
+		    );
+	} //if
+	// The matching entries are collected first and removed afterwards, so the web content set is
+	// never changed while it is being iterated.
+	boolean changed = webContent.removeAll(getWebContentFiles(file));
+	// The icon is checked on its own because it may already have been dropped from the web
+	// content set by removeWebContentFile while still being set.
+	if ( ( null != icon )
+	     &&
+	     file.equals(icon.getFile())
+	     ) {
+	    this.icon = null;
+	    changed = true;
+	} //if
+	if ( files.remove(file)
+	     ) {
+	    changed = true;
+	} //if
+	return ( changed );
     }
 
     /**
